When a colour category runs out of wallpapers, scrolling to the bottom keeps asking the server for ever-higher pages. Each request flashes the refresh spinner and returns nothing. Paging should stop once an empty page comes back, and pull-to-refresh should start it again.

Today loadMoreData asks for the page in Page. On any successful response it appends the wallpapers, with ad rows mixed in, and then increments Page. It does this whether the body held anything or not. An empty page is the only sign the server gives that the category is exhausted, yet the code treats it like any other page. Every later onLoadMore at the bottom of the list therefore sends a new request for a page that cannot exist. Each one calls setRefreshing(true) and then false, so the user sees the spinner blink at every scroll to the end.

I want to record "no more pages" in Page itself, as -1. A separate boolean would also work, but then loadData would need its own reset line. loadData already sets Page to 0 and then increments it on success, so a successful refresh restarts paging on its own. A failed refresh leaves Page alone, which fits the existing rule that a failed refresh keeps the paging. The guard lives at the top of loadMoreData, so the spinner never turns on once the end is reached. The field comment has to say what -1 means, and the comment beside the increment has to cover the empty case.

Take a category whose first page holds 13 wallpapers and whose page 1 is empty. After loadData, Page is 1. Today the first load-more at the bottom returns an empty list and Page becomes 2. The next scroll asks for page 2, then page 3, and so on without end. With the change, the empty page 1 sets Page to -1 and later load-mores return at once. A refresh then fetches page 0 again and leaves Page at 1. A failed load-more still leaves Page unchanged, so that page is retried as before. A load-more that is still in flight when a refresh succeeds could, in principle, set -1 over the fresh 1, but that only happens when the page that load-more asked for comes back empty.

A test should feed an empty page after a full one and assert three things. No further request goes out on the next onLoadMore. The list and count are unchanged. A subsequent onRefresh resumes paging at page 1.

@@ -49,8 +49,8 @@
 	private LoadingDialog dialog;
 	private int category;
 	/**
-	 * Page is the next page to request; count is the number of wallpapers added since the last ad
-	 * row, from 0 to 6.
+	 * Page is the next page to request, or -1 once a page came back empty and the category has no
+	 * more wallpapers; count is the number of wallpapers added since the last ad row, from 0 to 6.
 	 */
 	private int Page = 0;
 	private int count = 0;
@@ -189,6 +189,11 @@
 	}
 
 	private void loadMoreData() {
+		// Page is -1 once the category has run out; only a successful loadData starts paging
+		// again, by setting it back to 1.
+		if (Page < 0) {
+			return;
+		}
 		// The refresh spinner also serves as the paging indicator.
 		mRefresher.setRefreshing(true);
 		Call<List<Wallpaper>> call = ApiClient.getClient().create(ApiRest.class).wallpapersByColor(Page, category);
@@ -211,8 +216,13 @@
 						count++;
 					}
 					// Page advances only on success, so a failed page is requested again on the
-					// next load-more.
-					Page++;
+					// next load-more. An empty page means the category is exhausted, so paging
+					// stops until the next refresh.
+					if (response.body().isEmpty()) {
+						Page = -1;
+					} else {
+						Page++;
+					}
 				}
 				mWallpaperAdapter.notifyDataSetChanged();
 				mRefresher.setRefreshing(false);
